The drawString test says the outline copies are painted in the outline colour, but it only looks at which pixels are lit. A bug that painted the outline in the text colour, or painted the outline colour when no style bit is set, would still pass. The outline colour should be checked on its own: absent with no style bits, and exactly where the shifted copies go.

The present drawString test draws a white "W" with -65536 as the outline colour. It compares the lit bounds for style 0, style 4 and style 495. Every comparison goes through LIT, which accepts any non-black pixel. So the comment "in the outline colour" is never actually tested. The bounds would come out the same if BitUtil drew the outline copies in white. They would also come out the same if it used the text colour for everything. The case of style 0 painting nothing in the outline colour is not covered either.

I want a separate test that reads the outline by its colour rather than by brightness. The text colour is -1, which is white, and the outline colour is -65536, which is red. The simplest test that tells them apart is "more red than green". White text on black, even with blended edge pixels, has red equal to green. A red copy on black, or white blended over red, has red above green. I considered exact equality with 0xff0000, but that would break as soon as the font is drawn with smoothed edges. The comparison stays true either way. I keep the predicate local to the new test, because nothing else needs it and the shared LIT, draw and bounds helpers are used elsewhere in the program and should stay as they are.

The first assertion runs on the same drawing the existing test calls plain, which uses style 0. The red bounds there must be null: the outline colour is passed but no bit asks for it. Checking this needs assertNull, so the import list grows by one static import.

For style 4 the copy sits at (1, -1), so every red pixel lies inside the plain box shifted by that amount. The top row plain[1] - 1 and the right column plain[2] + 1 are reached only by the copy. So the red top must equal plain[1] - 1 and the red right must equal plain[2] + 1. The red left and bottom depend on how much of the copy the white text covers. I only require them to stay within plain[0] + 1 and plain[3] - 1. Pinning them exactly would assume the shape of the glyph.

For style 495 the outermost row and column on every side come only from outline copies. So the red bounds must equal the lit bounds the existing test expects: {plain[0] - 1, plain[1] - 1, plain[2] + 1, plain[3] + 1}. For example, if plain is {22, 14, 29, 24}, style 4 must give red at top 13 and right 30, with left at least 23 and bottom at most 23. Style 495 must give red bounds {21, 13, 30, 25}. The existing test is left untouched. The new one reuses the same position and anchor, so both read the same plain box.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Consumer;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void drawStringPaintsOutlinesInTheOutlineColour() {
+        int w = 60;
+        int h = 40;
+        // more red than green: the red outline alone or under the text, never the white text on black
+        IntPredicate red = rgb -> ((rgb >> 16) & 0xff) > ((rgb >> 8) & 0xff);
+        int[] plainRgb = draw(w, h, g -> BitUtil.drawString(g, "W", -1, -65536, 10, 5, 40, 30, 0, Graphics.RIGHT | Graphics.BOTTOM));
+        int[] plain = bounds(plainRgb, w, LIT);
+        // with no style bits the outline colour is never painted
+        assertNull(bounds(plainRgb, w, red));
+        // bit 2: the red copy alone reaches the row above and the column to the right of the text
+        int[] outlined = bounds(draw(w, h, g -> BitUtil.drawString(g, "W", -1, -65536, 10, 5, 40, 30, 4, Graphics.RIGHT | Graphics.BOTTOM)), w, red);
+        assertEquals(plain[1] - 1, outlined[1]);
+        assertEquals(plain[2] + 1, outlined[2]);
+        assertTrue(outlined[0] >= plain[0] + 1 && outlined[3] <= plain[3] - 1);
+        // every copy is red, so the red pixels reach one past the text on all four sides
+        int[] all = bounds(draw(w, h, g -> BitUtil.drawString(g, "W", -1, -65536, 10, 5, 40, 30, 495, Graphics.RIGHT | Graphics.BOTTOM)), w, red);
+        assertArrayEquals(new int[]{plain[0] - 1, plain[1] - 1, plain[2] + 1, plain[3] + 1}, all);
+    }
+
+    @Test
     public void drawImagePlacesImageByAnchorAndMirrors() {
         // left half red, right half blue
         int[] halves = {0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff, 0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff};
